When a padded node is laid out in a rectangle smaller than its margins and padding together, the child is handed a negative width or height and starts past the point where the space runs out. A collapsed or very small panel can therefore give its content a nonsensical size. Callers should be able to opt in, per node, to having the insets give way proportionally on the axis that is too tight, so the child never gets a negative size. Reported bounds must stay consistent with that. Preferred sizes, and nodes that do not opt in, must behave as today.

The weakness is in how layout derives the inner rectangle. It subtracts both margins and twice the padding from the width, does the same for the height, and passes the result straight to child.layout. The comment there already admits that nothing clamps the result, so large insets can make it negative. The origin moves by the full left margin plus padding whatever the width is, so in a tight rectangle the child both starts too far in and receives a size below zero.

Take the numbers that comment uses: left and right margins of 8 and padding 2, which makes 20 of insets across. At width 100 the child gets innerX = x + 10 and innerWidth 80, which is right. At width 10 the present lines still give innerX = x + 10, now exactly the right edge of the rectangle, and innerWidth = 10 - 8 - 8 - 4 = -10. What a child does with a negative width is its own affair, but it is probably not something most of them are written for.

The simplest remedy would be to clamp the inner size at zero and stop there. That cures the sign but not the position: in the width 10 case the child would sit at x + 10, and with a left margin larger than the width it would sit outside the rectangle altogether. It would also break the symmetry with getBounds, which adds the full insets back: a child of width 0 would be reported as 20 wide in a space of 10. So the insets themselves have to give way, and both methods have to agree on by how much.

Scaling every inset of an axis by one factor does that, and it keeps the proportions the caller chose. The factor is the available size divided by the total insets, used only when the insets exceed that size, and 1 otherwise. At width 10 it is 0.5, so the margins count as 4 and the padding as 1: innerX becomes x + 5 and innerWidth becomes 10 - 4 - 4 - 2 = 0. At width 100 the factor is 1 and the child still gets x + 10 and 80. I compute the two axes separately, because a panel that is short but wide should lose only its vertical insets.

I considered giving up the margins first and the padding only afterwards, since they are separate fields. That needs a second rule for how the left and right margins share the loss, and nothing in the class ranks padding above margins. One factor per axis is easier to explain and to undo in getBounds.

This has to be opt-in. The program sets these insets in many panels, one of them with a top margin of 100 times Metrics.unit, and some of those layouts may lean on the present arithmetic when space is short. I therefore add a public boolean, shrinkInsets, which starts out false, next to the other public fields, plus a chaining setter in the style of the margin setters. Callers can use either route, as they already do with margins.

The factors are kept in two private fields and the margins are never overwritten. Callers write fields such as bottom and leftMargin directly, so storing shrunken values there would destroy the configured ones, and a later layout in a bigger rectangle could not restore them. With the factors held apart, each layout starts again from the full insets, so a panel that is squeezed and then enlarged gets its spacing back.

getBounds then has to use the same factors. For the width 10 example, a child that reports the rectangle it was given returns x + 5 and width 0; taking off 4 + 1 and adding 4 + 4 + 2 leads back to x and 10. Had getBounds kept the full insets, it would answer x - 5 and 20. The factors start at 1, so asking for bounds before any layout gives today's answer. Changing the flag takes effect at the next layout, which is correct, since the bounds should describe where the child was actually placed.

Nodes that leave the flag off should get the same floats as now, not merely close ones. For that reason I multiply each margin and the padding individually and keep the existing order of additions and subtractions. Multiplying by 1 is exact, whereas grouping the insets before adding them to x could alter the last bit of a coordinate.

A few edges remain. A division can round, so the scaled insets may add up to slightly more than the width; with the flag set I floor the inner size at zero to absorb that. The same floor covers a rectangle that arrives with a negative size, where the factor becomes 0. Total insets of zero or less are never scaled, which also keeps the divisor positive. In build nothing is computed differently: the preferred size is how a node asks for room, the shortage is only known once layout receives a rectangle, and -1 must still pass through untouched. I only state that in its comment.

Tests should pin down the width 100 and width 10 cases with the flag on and off, including -10 for the latter when off. They should also cover uneven margins, say 30 and 10 in a width of 20, where the child belongs at x + 15 with width 0. Beyond that I want a layout squeezed on one axis only, a squeeze followed by a roomy layout that restores the full insets, bounds that match the given rectangle after a squeeze, and a preferred size that is the same with the flag on and off.

@@ -3,6 +3,9 @@
  * rectangle before passing it to the child, getBounds grows the child's bounds back by the same
  * amounts, and build adds the insets to the child's preferred size. layout, getBounds and build
  * all dereference child, so it must be set before any of them is called.
+ *
+ * With shrinkInsets set, layout scales the insets of an axis down when the rectangle is too small
+ * to hold them, and getBounds uses the same scaled insets. build always counts them in full.
  */
 package blob.abs;
 
@@ -21,7 +24,16 @@
      * Extra inset on all four sides, inside the margins; setMargins leaves it as it is.
      */
     public float padding;
+    /**
+     * When true, layout scales margins and padding down together on an axis that is too small for
+     * them, so the child never gets a negative size. Takes effect at the next layout.
+     */
+    public boolean shrinkInsets;
     public LayoutItem child;
+
+    // Factors the last layout applied to the insets of each axis; 1 means full size.
+    private float horizontalScale = 1.0F;
+    private float verticalScale = 1.0F;
 
     public PaddedNode() {
         // Every margin defaults to Metrics.unit and padding stays 0.
@@ -51,6 +63,22 @@
         bottom = (topMargin = margin);
         return this;
     }
+    /**
+     * Sets whether the insets give way in a tight rectangle and returns this for chaining.
+     */
+    @MethodOrParamMarker
+    public final PaddedNode setShrinkInsets(final boolean shrinkInsets) {
+        this.shrinkInsets = shrinkInsets;
+        return this;
+    }
+
+    // Returns the factor that makes the insets of one axis fit into the available size.
+    private float insetScale(final float available, final float insets) {
+        if (!shrinkInsets || insets <= 0.0F || insets <= available) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, available) / insets;
+    }
 
     @Override
     public final void layout(final float x, final float y, final float width, final float height) {
@@ -59,13 +87,24 @@
         this.width = width;
         this.height = height;
 
-        final float innerX = x + leftMargin + padding;
-        final float innerY = y + topMargin + padding;
+        horizontalScale = insetScale(width, leftMargin + right + padding * 2.0F);
+        verticalScale = insetScale(height, topMargin + bottom + padding * 2.0F);
+
+        final float innerX = x + leftMargin * horizontalScale + padding * horizontalScale;
+        final float innerY = y + topMargin * verticalScale + padding * verticalScale;
         // For example, width 100, left and right margins 8 and padding 2 give innerWidth 100 - 16
-        // - 4 = 80 and innerX = x + 10. Nothing clamps the result, so large insets can make it
-        // negative.
-        final float innerWidth = width - leftMargin - right - padding * 2.0F;
-        final float innerHeight = height - topMargin - bottom - padding * 2.0F;
+        // - 4 = 80 and innerX = x + 10. Without shrinkInsets nothing clamps the result, so large
+        // insets can make it negative. With it, width 10 gives a scale of 0.5, innerWidth 0 and
+        // innerX = x + 5.
+        float innerWidth = width - leftMargin * horizontalScale - right * horizontalScale
+                - padding * horizontalScale * 2.0F;
+        float innerHeight = height - topMargin * verticalScale - bottom * verticalScale
+                - padding * verticalScale * 2.0F;
+        if (shrinkInsets) {
+            // Rounding in the scaled insets can leave a remainder just below zero.
+            innerWidth = Math.max(0.0F, innerWidth);
+            innerHeight = Math.max(0.0F, innerHeight);
+        }
 
         child.layout(innerX, innerY, innerWidth, innerHeight);
     }
@@ -73,12 +112,14 @@
     @Override
     public final Rect getBounds() {
         // Adjusts the Rect returned by child.getBounds and returns that same object, widened by
-        // every inset.
+        // every inset at the scale the last layout used, which is 1 before any layout.
         final Rect r = child.getBounds();
-        r.x -= leftMargin + padding;
-        r.y -= topMargin + padding;
-        r.width += leftMargin + right + padding * 2.0F;
-        r.height += topMargin + bottom + padding * 2.0F;
+        r.x -= leftMargin * horizontalScale + padding * horizontalScale;
+        r.y -= topMargin * verticalScale + padding * verticalScale;
+        r.width += leftMargin * horizontalScale + right * horizontalScale
+                + padding * horizontalScale * 2.0F;
+        r.height += topMargin * verticalScale + bottom * verticalScale
+                + padding * verticalScale * 2.0F;
         return r;
     }
 
@@ -86,6 +127,8 @@
     public final BaseLayout build() {
         final Vector2 m;
         // Each axis is handled separately; -1 stays -1 instead of having insets added.
+        // The insets count in full even with shrinkInsets set, because only layout knows whether
+        // the rectangle is too small for them.
         if ((m = child.getBytes()).x == -1.0F) {
             preferredSize.x = -1.0F;
         } else {
